Several assertions in the Bluetooth lamp tests fail without saying what went wrong. A compound `assertTrue(a && b)` does not say which lamp is disconnected. A bare length check gives no size, and `assertTrue(x != null)` prints nothing. Where a lookup or a started intent comes back null, the test dies with a NullPointerException instead of naming the missing thing. The wanted outcome is that every such check names the lamp, address, write size or missing object in its failure. That way a red run on a Robolectric build can be read without stepping through it. No existing check may become weaker.

The tests in this class check a lot of asynchronous Bluetooth behaviour, and when they fail they fail far from where the cause is. That makes the assertion messages the main diagnostic, and several of them carry none. The worst case is in the connect-all test, which checks `assertTrue(desk.isConnected() && shelf.isConnected())`. If the shelf lamp never connects, JUnit reports a bare AssertionError. Nothing says whether it was the desk lamp at 5C:CF:7F:0A:0B:0C or the shelf lamp at 5C:CF:7F:0A:0B:0D. Those two addresses differ only in the last byte, so telling them apart is exactly what someone reading the failure needs.

The write-size check in the command test has the same problem. `assertTrue(write.length <= 18)` sits inside a loop over every write. Suppose a 20-byte write slips through. Today the output is an AssertionError with a null message. After the change it reads "a write of 20 bytes is longer than 18", which tells me at once whether batching went one frame too far or something far larger went out. I keep the comparison exactly as it is, `<= 18`, and only give the call a message built from `write.length`. The neighbouring `joined` check already has a message, so it stays as it is.

Then there is the outdated `assertTrue(MyApplication.getInstance().getBluetoothService() != null)`. JUnit has `assertNotNull` for this, and it accepts a message. Using it states the intent directly, and the failure says the Bluetooth service is gone after the switch. That needs one new static import next to the existing `assertEquals`.

The last group consists of places where a null would surface as a NullPointerException rather than as an assertion. `AppHarness.nextStarted()` probably returns null when nothing was started. Yet the list test calls `next.getComponent()` straight away, and the connect-all test calls `all.getStringArrayExtra("address")` the same way. `LampManager.findLamp(1, SHELF)` is dereferenced twice at the end of the switching test, and `desk` and `shelf` are dereferenced in the connect-all test. An NPE in a test reads like a bug in the test itself. It hides the real failure, which is "tapping the row started no screen" or "there is no lamp 1 at this address". I put an `assertNotNull` with a message in front of each of these dereferences. This turns a crash into a named failure. It does not add a new behavioural requirement, because every one of these values is already dereferenced, so null already fails the test today.

I considered keeping the compound boolean and only adding a message such as "both lamps connected". That still leaves the reader guessing which lamp failed. Two separate `assertTrue` calls, each naming its address, cost one extra line and answer the question. I also considered a small custom helper that formats lamp failures. With only a handful of call sites, plain JUnit calls with string messages are clearer and match how the file already writes its one messaged assertion.

In the switching test, the repeated `LampManager.findLamp(1, SHELF)` call is fetched once into a local `Lamp`, checked for null, and then passed to the two `assertEquals` calls for "Hall" and room 1. The expected values and their order stay the same. The `assertEquals(1, ...getRoomId())` call resolves the same overload as before, because the argument expression has the same type.

Nothing in the production code changes, and no check becomes looser. Every existing condition is kept, either verbatim or split into its parts. The only additions are null checks on values that were already being dereferenced. The comments around these spots stay true. The writes comment still describes the 18-byte limit and the joining rule. The switching-test comment still says the service remains present so `connect` can reuse it.

For the connect-all case, with the desk lamp connected and the shelf lamp not, the current run reports only that an assertion failed. The new lines pass the desk check and then fail with "the lamp at 5C:CF:7F:0A:0B:0D is not connected". If `findLamp(1, SHELF)` returns null there, the current code throws a NullPointerException at the `isConnected` call. The new code fails with "no lamp 1 at 5C:CF:7F:0A:0B:0D", which points at the lamp list rather than at the connection.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Bluetooth LE lamps: the scan list, connecting through the splash screen, commands, a dropped link, switching lamps. */
@@ -144,6 +145,7 @@
         assertEquals(Arrays.asList("ELK_BLE_DESK", DESK), AppHarness.texts(found));
         AppHarness.click(found, "ELK_BLE_DESK");
         Intent next = AppHarness.nextStarted();
+        assertNotNull("tapping the desk lamp started no screen", next);
         assertEquals(SplashActivity2.class.getName(), next.getComponent().getClassName());
         // The tapped lamp's address reaches SplashActivity2 as a one-element array.
         assertArrayEquals(new String[] {DESK}, next.getStringArrayExtra("address"));
@@ -158,13 +160,17 @@
         // Menu item 1 starts the splash screen with every lamp found, in scan order.
         Shadows.shadowOf(list).clickMenuItem(1);
         Intent all = AppHarness.nextStarted();
+        assertNotNull("connect all started no screen", all);
         assertArrayEquals(new String[] {DESK, SHELF}, all.getStringArrayExtra("address"));
         AppHarness.open(SplashActivity2.class, all);
         AppHarness.waitFor("the main screen", () -> MainActivity.class.getName().equals(started()));
         assertEquals(2, LampManager.pendingLamps.size());
         Lamp desk = LampManager.findLamp(1, DESK);
         Lamp shelf = LampManager.findLamp(1, SHELF);
-        assertTrue(desk.isConnected() && shelf.isConnected());
+        assertNotNull("no lamp 1 at " + DESK, desk);
+        assertNotNull("no lamp 1 at " + SHELF, shelf);
+        assertTrue("the lamp at " + DESK + " is not connected", desk.isConnected());
+        assertTrue("the lamp at " + SHELF + " is not connected", shelf.isConnected());
         assertEquals(148, desk.getType());
         assertEquals(144, shelf.getType());
     }
@@ -195,7 +201,7 @@
         synchronized (desk.writes) {
             boolean joined = false;
             for (byte[] write : desk.writes) {
-                assertTrue(write.length <= 18);
+                assertTrue("a write of " + write.length + " bytes is longer than 18", write.length <= 18);
                 joined |= write.length > 9;
             }
             assertTrue("frames sent while a write was under way go out together", joined);
@@ -245,9 +251,11 @@
             return next != null && Arrays.equals(new String[] {SHELF}, next.getStringArrayExtra("address"));
         });
         // The Bluetooth service is still present after the switch, so connect can reuse it.
-        assertTrue(MyApplication.getInstance().getBluetoothService() != null);
+        assertNotNull("the Bluetooth service is gone after the switch", MyApplication.getInstance().getBluetoothService());
         connect(SHELF);
-        assertEquals("Hall", LampManager.findLamp(1, SHELF).getName());
-        assertEquals(1, LampManager.findLamp(1, SHELF).getRoomId());
+        Lamp switched = LampManager.findLamp(1, SHELF);
+        assertNotNull("no lamp 1 at " + SHELF + " after the switch", switched);
+        assertEquals("Hall", switched.getName());
+        assertEquals(1, switched.getRoomId());
     }
 }
